Setting a different header view on a list that already shows one can leave the old header on screen, because the list may reuse the row built for it. The header set last should always be the one displayed, while setting the same view again keeps working.

Every header reports the same view type, TYPE_HEADER, whichever view is set. setHeaderView only stores the new view and calls notifyDataSetChanged. RecyclerView recycles the attached holders and looks up a replacement by view type, so at position 0 it can get back the holder created for the former header. A holder keeps its item view for life, and onBindViewHolder returns early for the header because nothing is bound to it, so nothing ever swaps in the new view. The creation branch, which does look at the current headerView, is simply not reached.

I want the view type to identify the header view. The constant becomes a headerType field that drops by one whenever setHeaderView receives a different view, and the type lookup, the creation check and the bind check all compare against it. The alternative is a container row that gets the current header attached on bind. That puts an extra parent around the caller's view and converts its layout params, which could change how existing headers measure. Giving each header its own type leaves the view as the direct row.

Take header A, then header B. Today both give -1001 at position 0, so A's pooled holder matches B's request and A stays visible. With the field, A gets -1002 and B gets -1003; no pooled holder has -1003, so one is created around B. Data rows stay at 0, and since the field starts at -1001 and only goes down, it cannot meet them.

Setting A twice keeps its type, so its holder can still be reused. Going from A to null and back to A lowers the type twice and builds a fresh holder around A, which is harmless because the old one is never asked for again. The cost is that a retired holder may sit in the pool until the pool is cleared, which I accept for something swapped this rarely. A test should pin that the type at position 0 differs between A and B, is unchanged when A is set again, and that data rows still report 0 with and without a header.

@@ -24,9 +24,10 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     /**
-     * Negative, so it cannot clash with the 0 that every data row uses.
+     * View type of the current header. It starts negative and only goes down, so it cannot clash
+     * with the 0 that every data row uses.
      */
-    private static final int TYPE_HEADER = -1001;
+    private int headerType = -1001;
 
     public Context context;
     public List<T> datas;
@@ -71,6 +72,11 @@
     }
 
     public void setHeaderView(View headerView) {
+        // RecyclerView reuses holders by view type, and a header holder keeps the view it was
+        // created with. A different header takes a new type, so the former one's holder is not reused.
+        if (headerView != this.headerView) {
+            headerType--;
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
     }
@@ -85,12 +91,12 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only while one is set.
-        return position < headerCount() ? TYPE_HEADER : 0;
+        return position < headerCount() ? headerType : 0;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headerType) {
             // a header inflated without a parent has no layout params: it spans the list's width
             if (headerView.getLayoutParams() == null) {
                 headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) == headerType) {
             // The header is shown as given, and nothing is bound to it.
             return;
         }
